A main-screen entry that is built without a random index holds -1, and nothing in ScreenItem says that this value means "no index". A caller that uses it directly as a list position gets an IndexOutOfBoundsException, and so does one whose list is shorter than the stored index. Every caller has to know the convention and repeat the bounds check.

Let an entry say whether it has an index, and let callers safely look up the element it points to in a list or an array, with null when there is none. Existing construction, the default value and the parcel layout must stay as they are.

ScreenItem takes randomIndex as a plain Int with a default of -1. The number is evidently a marker, because no list has a position -1, but the constructor does not explain it and the class offers nothing to test for it. The header comment describes the parcel layout and mentions the two ints, yet it does not say that one of them can stand for "nothing here".

The name suggests that the value is a position picked once and carried with the entry, so that the same choice can be shown again later. What it indexes is probably a list or array held by the screen code, and that still has to be checked before any caller moves over. Whatever the collection is, using the raw value as a subscript goes wrong in two ways: the entry may have no index at all, or the collection may be shorter than it was when the index was chosen.

A concrete case shows both. Take an entry built with the default and a list of three elements. Today the only thing available is randomIndex, so list[item.randomIndex] asks for position -1 and throws. With randomIndex 2 and a list of two elements, the same expression asks for position 2 and throws again. With the new lookup, pickFrom returns null in both cases, while randomIndex 2 on a list of three elements returns the third one.

I considered making randomIndex an Int? with null as the default, which would express absence in the type. That would change the type that any reader of the property gets, and the parcel would need some way to represent null. MainViewModel and NotificationContentCollector both construct ScreenItem, and the item is handed on through view-model states and an adapter callback, so a type change could spread far for a small gain. Keeping the Int and giving its default a name costs existing callers nothing. NO_RANDOM_INDEX is still -1, so an entry built without an index holds the same number as before.

For the test itself I compare with zero, not with NO_RANDOM_INDEX. The constructor accepts any Int, so an entry with -2 is possible, and an equality test would report that it has an index. With randomIndex >= 0, an entry holding -2 reports false from hasRandomIndex, and an entry holding 0 reports true. Zero matters here because it is the first valid position and must not be taken for "unset". I do not reject other negative values in the constructor, since that would make calls fail that work today.

The lookup goes through getOrNull from the standard library, which already returns null for a negative index and for one past the end, so pickFrom needs no separate call to hasRandomIndex. I decided against wrapping the index with a modulo or clamping it to the last element. Either would always produce something for a non-empty list, but it would be an element nobody picked. Null lets the caller choose its own fallback with the elvis operator. One limit remains: if the collection itself contains nulls, a null result is ambiguous, and the comment says so.

I provide the lookup for List and for Array, because Android returns string-array resources as an Array<String> and callers should not have to convert it first. The two overloads have different parameter types, so they do not clash on the JVM. The constant goes into the companion object, which is named CREATOR. Kotlin callers can still write ScreenItem.NO_RANDOM_INDEX, and the constructor default can refer to it without a qualifier. The parcel keeps its layout, and the header now states that the index is written as it stands.

A test should pin hasRandomIndex for -2, -1, 0 and a positive index. It should check pickFrom on a list and on an array with an index inside the range, one equal to the size, and an empty collection. It should also assert that an entry built without randomIndex still holds -1, so that the constant cannot drift unnoticed from the value that callers and parcels carry today.

@@ -3,6 +3,9 @@
  * optional Category and a required LocalContent. The parcel layout is the strings, then the two
  * ints, then a 0/1 flag with the category, then contentData with no flag. createFromParcel must
  * read the fields in exactly that order. equals and hashCode cover all six fields.
+ *
+ * The index is optional, although its type is a plain Int: a negative value means that the entry
+ * has none. The parcel carries the value as it stands, with no presence flag of its own.
  */
 package net.melsara.data
 
@@ -16,7 +19,8 @@
     val adContent: String = "",
     val videoContent: String = "",
     val screenCategoryCode: Int = CategoryViewModel.CODE_CATEGORY_ELSE,
-    val randomIndex : Int = -1,
+    // may be negative, so use hasRandomIndex or pickFrom instead of subscripting with it directly
+    val randomIndex : Int = NO_RANDOM_INDEX,
     val category: Category? = null,
     val contentData: LocalContent,
 ) : Parcelable {
@@ -41,6 +45,29 @@
     /** The names the main screen's code reads these two under. */
     val localContent: LocalContent get() = contentData
     val categoryCode: Int get() = screenCategoryCode
+
+    /**
+     * True when randomIndex holds a position. Every negative value counts as "no index", not only
+     * [NO_RANDOM_INDEX], because the constructor accepts any Int.
+     */
+    val hasRandomIndex: Boolean get() = randomIndex >= 0
+
+    /**
+     * Returns the element of [candidates] at randomIndex, or null when this entry has no index or
+     * the index lies past the end. The index is never wrapped or clamped, so a list that has
+     * become shorter gives null and not an element that nobody picked.
+     *
+     * If [candidates] can itself contain nulls, a null result does not tell these cases apart.
+     */
+    fun <T> pickFrom(candidates: List<T>): T? {
+        // getOrNull also covers the negative values
+        return candidates.getOrNull(randomIndex)
+    }
+
+    /** The same lookup for an array, which is what a string-array resource is read into. */
+    fun <T> pickFrom(candidates: Array<out T>): T? {
+        return candidates.getOrNull(randomIndex)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +106,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenItem> {
+        /**
+         * The randomIndex of an entry that was built without one. Parcels carry this number, so
+         * it has to stay negative and should not change.
+         */
+        const val NO_RANDOM_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): ScreenItem {
             // The !! holds for parcels this class wrote, because both strings are non-null Kotlin
             // Strings and are never written as null.
